The checklist details screen repeats itself in the code for its hint overlay and its toolbar. The comment button and the overflow button are measured by two copies of the same code, and the overlay's fragment tag is typed out separately where it is added and where it is removed. If the two tags drift apart, the overlay stays on screen. Read-only mode also switches the edit and reminder items with two identical blocks. Please state each of these rules once, so a later change cannot reach only one copy. What users see must stay exactly the same.

The hint code does three jobs inside one onGlobalLayout callback. It measures the comment button, it measures the overflow button, and it builds and commits the transaction that puts a HintCheckListFragment into R.id.cl_container. The last two jobs sit inside a let on a nullable overflow button, so the code is deeply nested by the time it reaches the add call. The one decision made there, that no overflow button means no hint, is hard to pick out among the measuring code.

The two measurements are the clearest duplication. Each allocates an IntArray(2), calls getLocationOnScreen, and then passes measuredHeight, measuredWidth, the x value and the y value to HintCheckListFragment.ViewCoordinate. Only the view and the local names differ. The height comes before the width, an order that is easy to swap by accident, and a correction made to one copy could easily miss the other.

The tag is the riskier repetition. The add call passes the literal "HintCheckListFragment", and the closeHints observer passes the same literal to findFragmentByTag. The result of that lookup is handled with a safe call, so a mismatch would not fail loudly. The lookup would return null, the remove would be skipped, and the overlay would stay where it is. Today only a comment asks the reader to keep the two strings equal, and a shared constant can guarantee it.

The observer and the add path also share the shape of their transaction. Both begin one on childFragmentManager, set TRANSIT_FRAGMENT_FADE, make one change and commit. The manager matters as much as the tag, because a fragment added through one manager cannot be found by tag through another. It therefore makes sense to choose the manager and the fade once for adding and removing.

The third repetition is in the isReadOnly observer. It looks up action_edit and action_remind_missing in the toolbar menu and gives each the same two assignments, isEnabled and isVisible, both set to the negation of readOnlyEnabled. The rule is that an unavailable item is both disabled and hidden. That rule deserves one definition that takes the item id and a Boolean.

For the menu I add setMenuItemAvailable beside the toolbar setup. It keeps the safe call on findItem, so an id that is missing from the menu is still ignored. I pass !readOnlyEnabled from the observer and do not give the helper a read-only parameter, because the negation then stays next to the value it comes from. The helper itself needs to know nothing about read-only mode. I leave the marked names item out of it, since that item stays available in read-only mode.

For the measurement I add screenCoordinateOf, which takes a View and returns a ViewCoordinate. A plain View parameter covers both callers: commentView is already a View, and findOverFlowMenuButton returns a nullable ImageView, which the let narrows to a non-null one. I considered looping over a list of the two views, but newInstance takes the two coordinates as separate arguments. A loop would only force me to unpack them again by index.

For the transaction I add commitHintTransaction, which accepts a lambda with FragmentTransaction as its receiver. The add path and the remove path each supply only the operation that is theirs. A separate addHintFragment then holds the container id, the two coordinates and the tag. The layout callback is left with finding the overflow button and, if there is one, asking for the hint fragment.

Take a comment button that is 48 pixels high and 40 wide at screen position x 980, y 600. The present code builds a ViewCoordinate from 48, 40, 980 and 600, in that order. screenCoordinateOf reads the same four properties in the same order, so the result is identical. The same holds for the overflow button, and newInstance still receives the comment coordinate first and the overflow coordinate second.

Now take readOnlyEnabled as true. The present observer sets isEnabled and isVisible to false on both menu items. With the helper, both calls receive false for isAvailable and assign it to the same two properties. With readOnlyEnabled as false, all four assignments become true, as they do today. The adapter is still told first through setReadOnlyStatus, because I leave that line where it is.

One detail of the order does change. At present the comment button is measured before the overflow button is searched for, so the measurement is wasted when the search returns null. Afterwards both measurements happen only once an overflow button has been found. Reading a view's size and location changes nothing on screen, and everything still runs inside the same onGlobalLayout call, so the positions cannot move in between. The comment that speaks of the comment button having been measured anyway has to change accordingly.

The behaviour when a button is missing or the overlay is absent stays as it is. A null overflow button still means that no fragment is added. A closeHints event with no overlay present still does nothing, since the safe call on findFragmentByTag remains. The listener is still removed before any of this work begins, so a layout pass triggered by the added fragment does not call it again. I keep commit and do not switch to a variant that tolerates state loss, because that would be a different decision from removing duplication.

Nothing outside the class should notice. The new functions and the tag constant are private, and the tag keeps its present value. The activity creates this fragment through newInstance with an id taken from its intent, or an empty string if there is none, and that function and its argument key are untouched. No import has to change: FragmentTransaction is already used here for the fade constant and also serves as the receiver type of the lambda.

A test should pin down the link between showing and closing. After the hints are shown, the child fragment manager should hold one fragment under the hint tag, and after closeHints it should hold none. A second test can deliver true and then false through isReadOnly and check both properties on both items each time. It can also check that the marked names item stays visible throughout. For the coordinates, comparing each one with the size and screen location of its own view would catch swapped arguments.

@@ -98,6 +98,14 @@
         }
     }
 
+    // An unavailable toolbar item is both disabled and hidden; an id missing from the menu is skipped.
+    private fun setMenuItemAvailable(itemId: Int, isAvailable: Boolean) {
+        viewBinding.tbPupilsDetailsToolbar.menu.findItem(itemId)?.apply {
+            isEnabled = isAvailable
+            isVisible = isAvailable
+        }
+    }
+
     private fun initViews() {
         // Puts the tinted eye-off icon at the start edge of the hint text; the other three
         // drawable slots stay empty.
@@ -188,14 +196,8 @@
         // adapter; the hide/show marked names item stays available.
         viewModel.isReadOnly.observe(viewLifecycleOwner, { readOnlyEnabled ->
             adapter.setReadOnlyStatus(readOnlyEnabled)
-            viewBinding.tbPupilsDetailsToolbar.menu.findItem(R.id.action_edit)?.apply {
-                isEnabled = !readOnlyEnabled
-                isVisible = !readOnlyEnabled
-            }
-            viewBinding.tbPupilsDetailsToolbar.menu.findItem(R.id.action_remind_missing)?.apply {
-                isEnabled = !readOnlyEnabled
-                isVisible = !readOnlyEnabled
-            }
+            setMenuItemAvailable(R.id.action_edit, !readOnlyEnabled)
+            setMenuItemAvailable(R.id.action_remind_missing, !readOnlyEnabled)
         })
         viewModel.isMarkedNamesHidden.observe(viewLifecycleOwner, { isHidden ->
             viewBinding.tbPupilsDetailsToolbar.menu.findItem(R.id.action_hide_show_marked_names)
@@ -224,14 +226,8 @@
         })
 
         viewModel.closeHints.observe(viewLifecycleOwner, {
-            // The tag must match the one given in showCommentHint's add call, otherwise the hint
-            // overlay stays on screen.
-            childFragmentManager.findFragmentByTag("HintCheckListFragment")?.let { fragment ->
-                childFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    remove(fragment)
-                    commit()
-                }
+            childFragmentManager.findFragmentByTag(HINT_FRAGMENT_TAG)?.let { fragment ->
+                commitHintTransaction { remove(fragment) }
             }
         })
         // pair.second fills the first placeholder of the message, followed by the creator's name
@@ -295,43 +291,11 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     commentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val commentIconLoc = IntArray(2)
-                    commentView.getLocationOnScreen(commentIconLoc)
-                    val commentIconViewCoordinate =
-                        HintCheckListFragment.ViewCoordinate(
-                            commentView.measuredHeight,
-                            commentView.measuredWidth,
-                            commentIconLoc[0],
-                            commentIconLoc[1]
-                        )
-                    val overflowMenuButton =
-                        findOverFlowMenuButton(viewBinding.tbPupilsDetailsToolbar)
-                    // Without an overflow button no hint fragment is added, even though the
-                    // comment button was measured.
-                    overflowMenuButton?.let {
-                        val overflowIconLoc = IntArray(2)
-                        overflowMenuButton.getLocationOnScreen(overflowIconLoc)
-                        val overflowMenuViewCoordinate =
-                            HintCheckListFragment.ViewCoordinate(
-                                overflowMenuButton.measuredHeight,
-                                overflowMenuButton.measuredWidth,
-                                overflowIconLoc[0],
-                                overflowIconLoc[1]
-                            )
-                        childFragmentManager.beginTransaction().apply {
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            // Added with the tag that the closeHints observer looks up.
-                            add(
-                                R.id.cl_container,
-                                HintCheckListFragment.newInstance(
-                                    commentIconViewCoordinate,
-                                    overflowMenuViewCoordinate
-                                ),
-                                "HintCheckListFragment"
-                            )
-                            commit()
+                    // Without an overflow button no hint fragment is added.
+                    findOverFlowMenuButton(viewBinding.tbPupilsDetailsToolbar)
+                        ?.let { overflowMenuButton ->
+                            addHintFragment(commentView, overflowMenuButton)
                         }
-                    }
                 }
             })
         }
@@ -352,6 +316,39 @@
             }).show(
             requireActivity().supportFragmentManager,
             CommentBottomDialogFragment.TAG
+        )
+    }
+
+    private fun addHintFragment(commentView: View, overflowMenuButton: View) {
+        commitHintTransaction {
+            add(
+                R.id.cl_container,
+                HintCheckListFragment.newInstance(
+                    screenCoordinateOf(commentView),
+                    screenCoordinateOf(overflowMenuButton)
+                ),
+                HINT_FRAGMENT_TAG
+            )
+        }
+    }
+
+    // The hint overlay is added and removed through the same fragment manager with the same fade.
+    private fun commitHintTransaction(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .apply(change)
+            .commit()
+    }
+
+    // Reads the measured size and the on-screen position, so the view must be laid out already.
+    private fun screenCoordinateOf(view: View): HintCheckListFragment.ViewCoordinate {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return HintCheckListFragment.ViewCoordinate(
+            view.measuredHeight,
+            view.measuredWidth,
+            location[0],
+            location[1]
         )
     }
 
@@ -406,6 +403,9 @@
     companion object {
         private const val PUPILS_LIST_ID_ARG = "pupilsListId"
 
+        // The hint overlay is added under this tag and looked up by it again when it is closed.
+        private const val HINT_FRAGMENT_TAG = "HintCheckListFragment"
+
         const val TAG = "PupilsCheckListDetailsFragment"
 
         /**
